Every widget settings screen opens the same way, with focus on the root layout and no keyboard. Renaming a widget therefore always takes extra taps: find the title, tap it, clear the old text, type, leave.

Let the code that launches the screen ask for a rename through a boolean launch extra called `renameTitle`. The screen should then open ready to type over the selected title, with the keyboard requested once, and Done or Enter in the title should save and close exactly as back does. This must survive recreation without the keyboard popping up again. Launches without the extra behave as today.

The launch contract of this screen is small. onCreate takes a bundle, either the saved state or the launch extras, and reads ids from it; welteRaTempId, for instance, falls back to -1. Nothing in that contract says why the user is opening the screen. At the end of onCreate, once loadWidget has run, the root layout is made focusable and asked to take focus, and the comment there says outright that focus goes to it rather than to the title field.

That is a sensible default for someone who comes to change a pin or a colour, because a keyboard would cover the controls they want. It is a poor fit for a rename. The user has to tap the title, get rid of the old text, type the new one and then leave the screen separately. A caller that already knows the user wants to rename has no way to say so.

I take the request as one more key in the same bundle, renameTitle, read with getBoolean and a default of false. The surrounding keys are plain string literals, so I follow that habit rather than mix in a constant for this one. Because the bundle may be the launch extras or the saved state, one read covers both a first start and a recreation, provided the key is also written in onSaveInstanceState.

The alternative is for the subclasses to do this themselves, but titleEdit is private to this class and the focus decision is made here. TwitterEditActivity has its own onCreate, for example, and would have to fight over focus after the base had already given it to the root. Doing it in the base means every editor that has a title field gets the same behaviour from the same extra.

There are really two facts to remember, and I want to keep them apart. One is that the screen was opened for a rename, which holds for its whole life and decides what Done means. The other is that the keyboard is still owed to the user, which is true only until it has been requested once. If I used a single flag, either a rotation would bring the keyboard back after the user dismissed it, or Done would lose its meaning after the rotation. So renameTitle is kept as it is, and titleKeyboardPending is cleared on first use.

The second flag is read with renameTitle as its default. On a first start the launch extras normally carry no titleKeyboardPending, so it takes the value of the request. On a recreation the saved value wins. Say the extras hold id 7, projectId 3 and renameTitle true. Today the last key is ignored and rootLayout.requestFocus() runs. With the new lines both flags are true, the title gets focus and its text is selected, and root focus is skipped. If the screen is recreated after the keyboard has been requested, the bundle holds renameTitle true and titleKeyboardPending false, so Done still closes the screen but the title is not selected again.

Without the extra, getBoolean("renameTitle", false) gives false and the pending flag defaults to false too. beginTitleRename then returns false before it touches the field, and onCreate calls rootLayout.requestFocus() just as it does now. The setFocusable call on the root stays unconditional, so the root is prepared in the same way in both modes. The ordinary launch therefore keeps its focus, its ime options and whatever Done does in it at present.

The setup has to come after loadWidget. The base version probably puts the widget's label into the title field, and selecting all before that would select nothing useful. Selecting the old text rather than clearing it is deliberate: typing replaces it, but a user who only wants to fix one letter can place the cursor and keep the rest. Leaving without typing also keeps the old name, which an emptied field would not.

The keyboard cannot be requested from onCreate with any reliability, because the window does not have focus yet and the input method manager tends to ignore the call. I wait for onWindowFocusChanged with hasFocus true, clear the pending flag there, and post the request to the title field so that the input connection has a chance to settle. The posted code checks that the title still has focus, in case the user has moved on. SHOW_IMPLICIT leaves the system free not to show a soft keyboard, for example when a hardware one is attached. If the screen is recreated before the window ever gains focus, the pending flag is saved as true and the new instance still makes the request.

For Done I reuse onBackPressed instead of calling saveAndFinish. The note beside the backPressed field explains that onBackPressed sets it so the following onPause does not save a second time, and the file header says that back finishes with RESULT_OK. Going through the same method gives the rename one save and the same result, and any subclass that adjusts back is respected. LinkButtonEditActivity, for instance, extends the base result bundle, and a rename there should return what back returns. I hide the keyboard first through hideKeyboard, because a listener that reports the action as handled also suppresses the platform's own hiding.

What counts as Done needs some care. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter arrives with IME_NULL and a KeyEvent, so the check accepts an Enter key event whose action is ACTION_DOWN and tolerates a null event. Anything else, such as IME_ACTION_NEXT with a null event, returns false and goes on to the platform's default handling. The field's action may be something other than Done in some layouts, so I set it, but I replace only the bits under IME_MASK_ACTION and keep the other ime flags the layout may have chosen.

Not every layout is certain to have a title. The save code next to the new state lines already checks titleEdit for null, and DeviceSelectorEditActivity supplies its own layout, so a missing field is a case to respect. There the request is dropped, the pending flag is cleared so that the later window focus callback does nothing, and focus goes to the root as usual. The same fallback applies if the title refuses focus, although the Done handling stays in place for a user who reaches the field later.

Two comments would become untrue and need to follow: the one in onCreate that says focus always goes to the root, and the file header, which names only back as the way to finish with RESULT_OK. The new state belongs in onSaveInstanceState beside the ids, since that is what a recreated screen reads. The two keys are private to the activity's bundle, and neither becomes part of the widget or of anything sent to the server.

A test should launch an editor with renameTitle true and check that the title is focused, that its whole text is selected, and that Done after typing gives RESULT_OK with the new label saved once. A second should recreate the screen after the keyboard request and check that the keyboard is not requested again while Done still closes. A third should launch without the extra and check that the title has no rename listener acting on Done. The fallback for a layout without a title is worth a case too, since it should simply open as it does now. How the keyboard itself appears varies between devices, so I would check that by hand rather than pin it down.

@@ -5,19 +5,23 @@
  * to loadWidget so subclasses can fill their views. Edits go back through saveWidget, which copies
  * the title, calls the subclass applyChanges and sends an UpdateWidgetAction; this runs on pause,
  * on back and before the delete check. The activity finishes with RESULT_OK on back, or with
- * RESULT_CANCELED when the edit is dropped, and returns the widget id either way.
+ * RESULT_CANCELED when the edit is dropped, and returns the widget id either way. When the launch
+ * extras hold renameTitle as true, the screen opens with the title selected and the keyboard
+ * requested, and Done in the title field acts like back.
  */
 package cc.zenbefen.activity.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +84,36 @@
     private ThemedEditText titleEdit;
 
     /**
+     * Read from the optional "renameTitle" extra: the screen was opened to rename the widget. It
+     * holds for the whole life of the screen, including recreation, and makes Done in the title
+     * field save and close.
+     */
+    private boolean renameTitle = false;
+
+    /**
+     * True from a rename launch until the keyboard has been requested once, so that a recreated
+     * screen does not bring back a keyboard the user has already dismissed.
+     */
+    private boolean titleKeyboardPending = false;
+
+    /**
+     * Attached to the title field only in a rename launch. It goes through onBackPressed so that
+     * the save, the result and the animation are those of back.
+     */
+    private final TextView.OnEditorActionListener titleDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isTitleDone(actionId, event)) {
+                return false;
+            }
+
+            hideKeyboard();
+            onBackPressed();
+            return true;
+        }
+    };
+
+    /**
      * Set by onBackPressed so that the onPause after saveAndFinish does not save a second time.
      */
     private boolean backPressed = false;
@@ -271,6 +305,10 @@
         // The -1 default marks the case where the widget is not part of a template.
         welteRaId = savedInstanceState.getInt("welteRaId", -1);
         welteRaTempId = savedInstanceState.getInt("welteRaTempId", -1);
+        renameTitle = savedInstanceState.getBoolean("renameTitle", false);
+        // Launch extras do not carry this key, so a fresh rename launch starts with the keyboard
+        // pending; a recreated screen gets the value it had saved.
+        titleKeyboardPending = savedInstanceState.getBoolean("titleKeyboardPending", renameTitle);
 
         project = UserProfile.INSTANCE.getProjectById(projectId);
         if (project == null) {
@@ -332,9 +370,12 @@
 
         loadWidget((T) widget);
 
-        // Focus goes to the root layout rather than to the title field.
+        // Focus goes to the root layout rather than to the title field, unless the screen was
+        // opened for a rename. This runs after loadWidget so that the loaded title is selected.
         rootLayout.setFocusable(true);
-        rootLayout.requestFocus();
+        if (!beginTitleRename()) {
+            rootLayout.requestFocus();
+        }
     }
 
     @Override
@@ -412,6 +453,8 @@
         outState.putInt("id", widgetId);
         outState.putInt("welteRaId", welteRaId);
         outState.putInt("welteRaTempId", welteRaTempId);
+        outState.putBoolean("renameTitle", renameTitle);
+        outState.putBoolean("titleKeyboardPending", titleKeyboardPending);
     }
 
     /**
@@ -435,6 +478,71 @@
         Bundle bundle = new Bundle(1);
         bundle.putInt("id", widgetId);
         return bundle;
+    }
+
+    /**
+     * Prepares the title field for a rename launch. Returns true only when the title has taken the
+     * focus; otherwise nothing is pending any more and the caller places the focus itself.
+     */
+    private boolean beginTitleRename() {
+        if (!renameTitle || titleEdit == null) {
+            titleKeyboardPending = false;
+            return false;
+        }
+
+        // Only the action is replaced; other ime flags set by the layout are kept.
+        int imeFlags = titleEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        titleEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(titleDoneListener);
+
+        if (!titleKeyboardPending || !titleEdit.requestFocus()) {
+            titleKeyboardPending = false;
+            return false;
+        }
+
+        titleEdit.selectAll();
+        return true;
+    }
+
+    /**
+     * Soft keyboards report the Done action, usually without an event; a hardware Enter key comes
+     * as a key event instead.
+     */
+    private static boolean isTitleDone(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The keyboard can only be requested once the window has focus, which is later than onCreate.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && titleKeyboardPending) {
+            titleKeyboardPending = false;
+            showTitleKeyboard();
+        }
+    }
+
+    /**
+     * Posted so that the title field is connected to the input method first; does nothing if the
+     * focus has moved on by then.
+     */
+    private void showTitleKeyboard() {
+        titleEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null && titleEdit.hasFocus()) {
+                    inputManager.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     protected void hideKeyboard() {
